The tool that gathers known tag bitmasks and lemma prefixes only looks at the first sentence of each input file's analysis and throws the rest away. Any bitmask or prefix that first appears later in a file never reaches the output lists, so the lists understate what the corpus holds. Every analysis of every sentence in every file should contribute. The walk also opens one input stream per file and never closes it, which can exhaust file handles on a large text tree before the lists are written. Output format and ordering should stay as they are.

The tool walks a directory tree, feeds each plain file to the analyzer, and parses the tagged result with a sentence extractor. In the stream overload of analyze, it calls begin on the extractor and checks hasNext once. It then takes exactly one sentence with next and loops over that sentence's tokens and their analyses, adding each bitmask and prefix to the two sets. After that it returns. The comment above the check says so plainly: only the first sentence of each file's analysis is read.

That is the gap. A text file normally holds many sentences, and the analyzer's output for it will hold as many. Everything after the first sentence is parsed by nobody and contributes nothing. Take a file whose analysis holds two sentences, where a given tag bitmask occurs only on a token of the second. Today that bitmask is missing from the bitmask file unless some other file happens to produce it in its first sentence. After the change it is present. The same goes for prefixes. A file with a single sentence produces exactly the same contribution before and after, so small inputs may give the same output either way. The difference appears as soon as a file has more than one sentence.

The fix for the reading itself is to turn the single hasNext check into a loop that keeps calling next while hasNext reports more. The one question is what to do when next hands back null. The present code treats a null sentence as "adds nothing" and returns. Inside a loop, continuing past a null would be dangerous. If the extractor ever reports hasNext true while next keeps returning null, a continue would spin forever. So I stop reading that file's analysis on a null, which is the closest match to today's behaviour: today a null also ends the work for that file. Empty output still adds nothing, because the loop body never runs when hasNext is false from the start.

I keep the sentence variable declared inside the loop, right where the old single next call sat, so the line after it and the null check line up naturally as the loop's body. The per-token work moves into a small collect method for a sentence and one for a token. That keeps the loop readable now that it has one level of nesting more than before. The token method holds exactly the two add calls that exist today, against the same getAnal, getTag, getBitmask, getLemma and getPrefixStr chain. Nothing about what is collected per analysis changes, only how many sentences feed it.

I declare both collect methods as throwing Exception. The original loop sat inside a method that already throws Exception, and I do not know whether size, getToken or getAnals declare checked exceptions. Declaring the broad throws keeps the code compiling whatever they declare. It changes nothing for callers, because the sentence method's only caller is the stream overload, which already throws Exception, and the token method's only caller is the sentence method. main catches everything anyway. I make the methods protected static like the two analyze overloads, in keeping with how the class exposes its steps.

The second weakness is in the file overload. It does new FileInputStream on the absolute path and passes the stream straight to the stream overload, and nothing ever closes it. With one file that does not matter. With a corpus tree of thousands of files, each open stream holds a file descriptor until the garbage collector happens to finalize it, and the process can hit the per-process open-file limit partway through the walk. Now that the tool is meant to cover the whole corpus, that is the next thing that would stop it. So the file overload keeps the stream in a local and closes it in a finally block after the stream overload returns, whether the analysis succeeded or threw.

Closing in the file overload rather than in the stream overload is deliberate. The stream overload is protected and takes any InputStream. A caller that passes its own stream, such as a test passing an in-memory stream, should keep ownership of it. The code that opened the file is the code that closes it. The analyzer may itself close or fully read the stream; a second close on a FileInputStream is harmless, so the finally block is safe either way.

An exception thrown by close in the finally block would replace an exception thrown by the analysis. In practice closing a FileInputStream after reading rarely fails. Either way main reports the exception and exits with status 1, so the observable outcome of a failing run does not change.

I considered reading all sentences by calling the stream overload repeatedly or by restarting the extractor per sentence. Neither fits: the extractor is built over the in-memory bytes of one analysis, and begin is called once per extractor. A plain while over hasNext and next is the shape the extractor's API already invites. I also considered leaving the first-sentence logic and adding a flag to read more. That would keep the undercount as the default for no visible reason, since nothing in the class depends on reading only one sentence.

What stays the same: the two TreeSets still drop duplicates and keep bitmasks in ascending numeric order and prefixes in string order. main still writes one value per line to the two output paths, and the usage message and exit codes are untouched. Files are still visited in sorted name order, and the comment saying the sets make that order irrelevant stays true. A caller that passes the input tree and two output paths to main gets the same kind of files as before. They may now hold more lines, because more of each input is examined. That difference is the point of the task.

Comments need mending in three spots. The header comment of the file says the sets gather the bitmasks and prefixes "of all analyses". That was already slightly too generous, so I make it say every sentence explicitly and mention that each file is closed after its analysis is read. The comment above the old single read says only the first sentence is read; it becomes a comment describing the loop and the null rule. The comment in the file overload gains the note about closing.

For tests, the important case is an input file whose analysis has at least two sentences, with a bitmask or prefix that occurs only in a sentence after the first. The output files must contain it. A single-sentence file should yield the same lines as before. An empty file, whose analysis has no sentences, should add nothing and not fail. A tree with many small files exercises the closing. It is hard to assert on descriptors directly, but a walk over a few thousand files should complete without an error about too many open files.

One more edge worth noting is a sentence with zero tokens. The collect loop over size simply does nothing, exactly as the old loop would. A token with no analyses likewise adds nothing, because the enhanced for over getAnals has no iterations, assuming getAnals returns an empty collection rather than null. That is how the existing loop already treated it, so I keep that assumption unchanged rather than adding a guard the old code did not have.

@@ -1,9 +1,10 @@
 /*
  * Walks an input text tree, runs each file through SimpleAnalyzer and parses the analyzer's tagged
- * output. It gathers the distinct tag bitmasks and lemma prefix strings of all analyses into two
- * sorted sets, which main writes one per line to two files. The static fields are shared by main
- * and both analyze overloads, so main must set _analyzer and _parser before the first analyze
- * call.
+ * output. It gathers the distinct tag bitmasks and lemma prefix strings of all analyses of every
+ * sentence into two sorted sets, which main writes one per line to two files. Each input file is
+ * closed as soon as its analysis has been read, so trees with many files do not exhaust file
+ * handles. The static fields are shared by main and both analyze overloads, so main must set
+ * _analyzer and _parser before the first analyze call.
  */
 package renretra.application;
 
@@ -90,8 +91,18 @@
 			return;
 		}
 
-		// A plain file is opened by its absolute path and passed to the stream overload.
-		analyze(new FileInputStream(in.getAbsolutePath()));
+		// A plain file is opened by its absolute path and passed to the stream overload. The
+		// stream is closed here, whether or not the analysis succeeds; the stream overload leaves
+		// closing to whoever opened the stream.
+		InputStream stream = new FileInputStream(in.getAbsolutePath());
+
+		try {
+			analyze(stream);
+		}
+
+		finally {
+			stream.close();
+		}
 
 	}
 
@@ -103,33 +114,43 @@
 			
 			sentenceExtractor.begin();
 			
-			// Only the first sentence of each file's analysis is read; empty output or a null
-			// sentence adds nothing.
-			if (!sentenceExtractor.hasNext()) {
-				return;
-			}
+			// Every sentence of the analysis is read; empty output adds nothing, and a null
+			// sentence ends the reading of this analysis.
+			while (sentenceExtractor.hasNext()) {
 
-			Sentence sentence = sentenceExtractor.next();
+				Sentence sentence = sentenceExtractor.next();
 			
-			if (sentence == null) {
-				return;
-			}
+				if (sentence == null) {
+					break;
+				}
 
-			Token token;
-
-			for (int i=0;i<sentence.size();i++) {
-
-				token = sentence.getToken(i);
-
-				for (AnalProb analProb: token.getAnals()) {
-
-					_bitmasks.add(analProb.getAnal().getTag().getBitmask());
-
-					_prefixes.add(analProb.getAnal().getLemma().getPrefixStr());
-				}
+				collect(sentence);
 			}
 
 	}
 
+	/**
+	 * Adds the tag bitmask and lemma prefix of every analysis of every token of the given sentence.
+	 */
+	protected static void collect(Sentence sentence) throws Exception {
+
+		for (int i=0;i<sentence.size();i++) {
+			collect(sentence.getToken(i));
+		}
+	}
+
+	/**
+	 * Adds the tag bitmask and lemma prefix of every analysis of the given token.
+	 */
+	protected static void collect(Token token) throws Exception {
+
+		for (AnalProb analProb: token.getAnals()) {
+
+			_bitmasks.add(analProb.getAnal().getTag().getBitmask());
+
+			_prefixes.add(analProb.getAnal().getLemma().getPrefixStr());
+		}
+	}
+
 
 }
